Once a voice manifest source has loaded its full manifest, it only ever passes on the local version, so an app that suspects its voice list is incomplete cannot get everything again from that instance. Let callers ask for a full manifest on the next sync, with default behaviour unchanged.

Today `sync` picks `requestVersion` from `hasLoadedFullManifest`: 0 while the flag is false, `localVersion` afterwards. The flag is private and only ever goes from false to true, so an instance gets one full load. With `localVersion` 5, the first successful call requests 0 and every later call requests 5. The only way to request 0 again is to pass a local version of 0 or to build a new source, and both make the caller misstate or discard something just to refresh a list.

I prefer a public method, `requestFullManifest()`, that clears the flag. A constructor option would fix the policy when the source is created, whereas the need arises at a particular moment. The constructor keeps its two parameters, so the place in `HeartVoiceResourceAdapter` that builds this class compiles as it does now.

Clearing the flag is not enough by itself, because `sync` suspends while it waits for the response. Suppose an incremental sync has requested 5 and the method is called before the response arrives. With the present unconditional `hasLoadedFullManifest = true`, that sync would finish and silently cancel the request. I therefore set the flag only when `requestVersion` is 0: the running sync leaves it false, and the next call with 5 requests 0. First-load behaviour holds, since a false flag always produces a request for 0. If a full sync is already running, its success satisfies the request, which seems acceptable and belongs in the method's comment. The flag also needs `@Volatile`, because the caller may be on another thread.

A test can use a callback that records the versions it receives. Three successful syncs with 5, calling the method before the third, should record 0, 5, 0, and a fourth should record 5. Another should call the method while an incremental sync is suspended and expect 0 next. A third should fail the requested full sync and expect 0 again on the retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the voice manifest through an injected suspend callback, parses it with Gson and turns
  * each entry into an AUDIO RemoteResource for ResourceSDK. The first successful sync of each
- * instance asks for version 0, meaning a full manifest, and later syncs pass the local version.
+ * instance asks for version 0, meaning a full manifest, and later syncs pass the local version
+ * unless requestFullManifest() asks for a full manifest again.
  * The version returned comes from the shared tracker rather than from the response, and every
  * resource carries that version. Each sync also passes the trimmed entries to the priority
  * registry and writes a summary log that is throttled.
@@ -20,9 +21,10 @@
     private val versionTracker: HeartVoiceResourceVersionTracker,
 ) : ResourceManifestSource {
     /**
-     * This flag turns true only after a sync has passed both checks, so a failed first sync still
-     * requests version 0 next time.
+     * This flag turns true only after a full sync has passed both checks, so a failed full sync
+     * still requests version 0 next time.
      */
+    @Volatile
     private var hasLoadedFullManifest = false
     /**
      * The key and time of the last summary written are kept to suppress identical repeats.
@@ -30,9 +32,17 @@
     private var lastManifestLogKey: String = ""
     private var lastManifestLogTime: Long = 0L
 
+    /**
+     * Makes the next sync request version 0 again, and keeps doing so until a full sync succeeds.
+     * A full sync that is already running satisfies the request.
+     */
+    fun requestFullManifest() {
+        hasLoadedFullManifest = false
+    }
+
     override suspend fun sync(localVersion: Long): ResourceSyncResult {
         // For example, a first call with localVersion 5 requests 0, while a later call with 5
-        // requests 5.
+        // requests 5 unless a full manifest has been requested again.
         val requestVersion = if (hasLoadedFullManifest) localVersion else 0L
         val rawResponse: String = syncBroadcastVoice(requestVersion)
         val response = Gson().fromJson(rawResponse, HeartVoiceResourceResponse::class.java)
@@ -52,7 +62,11 @@
             }
         // The registry receives entries in response order, before they are sorted.
         HeartVoiceResourcePriorityRegistry.updateFromSyncItems(normalizedItems)
-        hasLoadedFullManifest = true
+        // An incremental sync leaves the flag alone, so it cannot cancel a full manifest that was
+        // requested while it was running.
+        if (requestVersion == 0L) {
+            hasLoadedFullManifest = true
+        }
         // sortedBy is stable, so entries with equal sort values keep their response order.
         val remoteResources =
             normalizedItems
